A form cannot ask a text field to check its contents at the moment the user submits. Reporting a loss of focus does nothing for a field the user never entered, so a required field that was skipped stays UNEDITED and shows no error. Forms should be able to have any field checked on demand, whatever its focus history, and learn whether it is invalid. Existing focus behaviour must stay as it is.

Today the only ways into textFieldValidation are focus changes and text edits. onFocus has a guard in front of it: as long as previousFocusState is false, the call stores isInFocus there and returns. That guard makes sense for the UI, because a field that reports "not focused" before the user has touched it should not turn red. It also means that a form has no means of checking a skipped field. The credit card view model calls onFocus(false) on its expiry date and CVC fields, probably to force a check, and that only works for a field that has already had focus.

Take a validator that rejects the empty string and a field the user never entered. onFocus(false) finds previousFocusState false, writes false back and returns, so the validator never runs. With the new validateNow, the same field passes "" to textFieldValidation with isInFocus false and hadFocus true. Those are the arguments onFocus(false) already passes once the field has had focus. I expect the outcome to be INVALID, in which case validateNow returns false, but how textFieldValidation treats that combination still has to be checked.

I don't want to loosen the guard in onFocus, since an untouched field could then show an error as soon as the UI reports its initial focus state. Calling the validator directly from the new function is also tempting, but it would bypass textFieldValidation and create a second set of rules for turning a result into a state. Instead, the part of onFocus after the guard becomes the private runValidation, which takes the two focus values as parameters. onFocus passes isInFocus and previousFocusState.value, exactly what it passes now, so its results do not change.

validateNow leaves both focus states untouched. If the user enters a skipped field after a failed check, the first onFocus(true) still stops at the guard, so the error stays up while they move into the field. If the field has focus when the form is submitted, the check still counts as a focus loss, which is what a submit needs. An error set through showError can be replaced by the validator's outcome, so a form should call validateNow before it adds errors of its own, and the KDoc should say so. I compare against INVALID rather than VALID for the return value, so that only a definite rejection blocks the form. The comment in onFocus claims that the field stays UNEDITED until focus is first gained. That will no longer hold, so I reword it, and the file header has to mention the third trigger.

A test should use a validator that rejects empty text and pin down that onFocus(false) on a fresh field leaves it UNEDITED, while validateNow returns false and leaves it INVALID. A second test should set valid text and expect true. A third should call onFocus(true) after a failed validateNow and expect the state to remain INVALID.

@@ -1,6 +1,6 @@
 /*
  * Holds one text field's state as Compose state: the current value, a validation state, an error
- * string id with its arguments, and focus. Focus changes and text edits both run
+ * string id with its arguments, and focus. Focus changes, text edits and validateNow all run
  * textFieldValidation with the injected validateOnEdit and validator, then copy its outcome into
  * that state. Edits also pass through the formatter, which by default turns line breaks into
  * spaces. reset and showError set the state directly without validating.
@@ -47,19 +47,35 @@
         focusState.value = isInFocus
 
         // previousFocusState is set by the first call that reports focus and is never cleared
-        // later, so until focus is first gained every call returns here and the field stays
-        // UNEDITED.
+        // later, so until focus is first gained every call returns here and leaves the
+        // validation state as it is.
         if (!previousFocusState.value) {
             previousFocusState.value = isInFocus
             return
         }
 
+        runValidation(isInFocus, previousFocusState.value)
+    }
+
+    /**
+     * Validates the current text as if the field had just lost focus, even if it never had focus,
+     * e.g. when a form is submitted. The focus state itself is not changed. The outcome may replace
+     * an error set by showError, so call this before showing further errors.
+     *
+     * @return false if the field is INVALID afterwards, true otherwise
+     */
+    fun validateNow(): Boolean {
+        runValidation(isInFocus = false, hadFocus = true)
+        return validationState.value != ValidationState.INVALID
+    }
+
+    private fun runValidation(isInFocus: Boolean, hadFocus: Boolean) {
         val textFieldValidationResult =
             textFieldValidation(
                 validateOnEdit,
                 inputText.value.text,
                 isInFocus,
-                previousFocusState.value,
+                hadFocus,
                 validator
             )
         // The error id is only overwritten when the result carries one, so VALID or EDITING keep
